The drawer view has no proper way to be driven or watched from outside. Once hiding is switched on, nothing in the view brings the drawer back. Switching hiding off leaves the drawer invisible. A caller that opens the drawer directly gets the dimming overlay with an unseen panel. The view also owns the drawer's only open and close listener slots, so callers cannot follow its state without breaking the overlay.

Callers should be able to open, close and toggle the drawer through the view, with a hidden drawer shown before it opens. Switching hiding off should show the drawer again. Callers should be told when it opens or closes. If the view leaves the screen while the drawer is open, the overlay should not stay behind.

Today the view builds the drawer in initView and registers its own slidingDrawerOpenListener and slidingDrawerCloseListener on it. The open listener adds overLayView to contentLayout and raises the drawer. The close listener removes the overlay and, when needHideSlidingDrawer is true, makes the drawer INVISIBLE. setNeedHideSlidingDrawer only acts when it is passed true, and its comment says so: passing false leaves the visibility as it is.

That leaves the hiding mode half built. After setNeedHideSlidingDrawer(true) the drawer goes INVISIBLE and goes INVISIBLE again after every close. Nothing in the view ever sets it back to VISIBLE. A caller that wants to summon a hidden drawer has to reach into the public slidingDrawer field, set its visibility and call open itself. If it forgets the visibility step, the drawer opens while still invisible. The open listener still fires and adds the semi-transparent overlay, so the screen dims with no panel on it, and the only way out is to tap the overlay.

The second gap is observation. SlidingDrawer keeps one open listener and one close listener, and this view fills both. From what I know of the program, the search screen already works through slidingView.slidingDrawer directly: it calls open, close and isOpened. If a screen wants to react to the drawer opening, say to refresh the list in layoutContent, its natural move is setOnDrawerOpenListener on that field. That would silently replace the overlay handling, and the overlay would never be added or, worse, never removed. The view needs to pass its state changes on instead of making callers compete for the slot.

The third gap is detaching. onDetachedFromWindow only calls super. contentLayout is an outside group, so if this view is detached while the drawer is open, overLayView stays in that group and keeps dimming it, with a click listener pointing at a drawer that is gone.

I will treat all three as one feature: a small public control surface on the view for the drawer's state. It covers opening, closing, toggling, asking whether it is open, being told when that changes, and keeping the overlay consistent when the view leaves the window.

For opening I add openDrawer(boolean animate). It first makes the drawer VISIBLE when it is not, then returns if the drawer is already open, and otherwise calls animateOpen or open. Making it visible even when it is already open costs nothing and also repairs a drawer someone hid while open. The animate flag exists because both forms are useful: the search screen uses the instant open and close, while a button-driven reveal reads better animated. Both go through the drawer's own open path, which should end by calling the registered open listener. WrapSlidingDrawer is probably a plain SlidingDrawer subclass, given that the view hands it SlidingDrawer listeners. So the overlay still gets added in exactly one place.

closeDrawer(boolean animate) mirrors that. If the drawer is open it calls animateClose or close, and the close listener removes the overlay and applies the hiding rule. If it is already closed, the listener would not fire. In that case I apply the hiding rule directly, so a caller who calls closeDrawer on a revealed but closed drawer still gets it hidden when hiding is wanted. toggleDrawer picks one of the two from isOpened, and isDrawerOpened simply forwards to slidingDrawer.isOpened so callers need not touch the field.

I considered the other route the code suggests: make needHideSlidingDrawer drive everything, so that setting it to false also opens the drawer, or hiding also closes it. That mixes "may this drawer be seen" with "is it open", and the close listener already treats the flag as the first of these. So setNeedHideSlidingDrawer(false) now only sets the drawer VISIBLE again, and its comment has to change, because "passing false does not make the drawer visible again" stops being true. A caller that calls it with false will notice this: today the drawer stays invisible, afterwards it appears in its closed position.

For observation I add a nested OnDrawerStateChangeListener with onDrawerOpened and onDrawerClosed, each taking the SlidingDrawerView, plus a setter. A nested interface keeps it next to the view it belongs to. Passing the view lets one listener serve several drawers. I call it from inside the existing open and close listeners rather than from openDrawer and closeDrawer. That way it fires for every path, including the search screen's direct slidingDrawer.open() and the overlay tap, which calls slidingDrawer.close(). In the open listener the call goes right after bringToFront, so the overlay is in place when the caller hears about it. In the close listener it goes after the overlay removal and the hiding step, so the caller sees the final state. A null listener means nothing is called, which keeps today's behaviour for everyone who does not set one.

For detaching, onDetachedFromWindow closes the drawer if it is open, before calling super. close should run the close listener, and that listener already removes overLayView from contentLayout and re-hides the drawer when asked. So I reuse that path instead of reaching for the overlay's parent separately, and the state listener hears a close too, which is accurate. contentLayout cannot be null here when the drawer is open, since opening would already have used it. When the drawer is closed at detach, nothing happens, as today.

Two examples make the change concrete. Suppose a caller has called setNeedHideSlidingDrawer(true) and the drawer is closed and INVISIBLE. Today, calling slidingDrawer.open() opens an invisible drawer and adds the dimming overlay. With the new code, openDrawer(false) first sets the drawer VISIBLE, then opens it; the overlay is added and the panel is on screen. closeDrawer(false) then closes it, the overlay goes, and the drawer is INVISIBLE again. Second example: with hiding on and the drawer INVISIBLE, setNeedHideSlidingDrawer(false) today leaves it INVISIBLE; afterwards it is VISIBLE and closed.

Edge cases: openDrawer on an open drawer only ensures visibility and returns, so the overlay is never added twice. closeDrawer on a closed drawer with hiding off does nothing. toggleDrawer during an animation goes by isOpened, which flips only when the animation ends, so a fast double toggle asks for the same direction twice. The drawer's own open and close then find the state already set and do not fire the listeners again. The header comment also needs to mention the new methods, the listener, the false case of the flag and the close on detach.

A test should pin down a few things. openDrawer on a hidden drawer leaves it VISIBLE and open with the overlay in contentLayout. closeDrawer with hiding on leaves it INVISIBLE with the overlay gone. setNeedHideSlidingDrawer(false) makes it VISIBLE. The state listener receives exactly one opened and one closed call for a direct slidingDrawer.open() and close(). Detaching the view while open leaves no overlay in contentLayout. The existing calls on slidingView.slidingDrawer stay valid, because nothing about that field or its registered listeners changes.

@@ -3,7 +3,11 @@
  * with a list as its content and an image view as its handle background. When the drawer opens, a
  * partly see-through full-size overlay is added to an outside view group and the drawer is raised.
  * Tapping the overlay closes the drawer, and closing removes the overlay again. The
- * needHideSlidingDrawer flag hides the drawer when it is set to true and again after every close.
+ * needHideSlidingDrawer flag hides the drawer when it is set to true and again after every close;
+ * setting it back to false shows the drawer again. Callers open, close and toggle the drawer
+ * through openDrawer, closeDrawer and toggleDrawer, which reveal a hidden drawer before opening it,
+ * and follow its state through an OnDrawerStateChangeListener. Detaching the view closes an open
+ * drawer so the overlay does not stay behind in the outside group.
  * The outside group must be given through setContentLayout or the three-argument constructor
  * before the drawer opens or closes.
  */
@@ -43,6 +47,21 @@
 	
 	private View overLayView;
 	private RelativeLayout.LayoutParams slidingLayout;
+	private OnDrawerStateChangeListener drawerStateChangeListener;
+
+	/**
+	 * Told when the drawer has opened or closed, by any path, after the overlay has been added or
+	 * removed.
+	 */
+	public interface OnDrawerStateChangeListener {
+		void onDrawerOpened(SlidingDrawerView view);
+
+		void onDrawerClosed(SlidingDrawerView view);
+	}
+
+	public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+		this.drawerStateChangeListener = listener;
+	}
 	
 	public boolean isNeedHideSlidingDrawer() {
 		return needHideSlidingDrawer;
@@ -50,9 +69,11 @@
 
 	public void setNeedHideSlidingDrawer(boolean needHideSlidingDrawer) {
 		this.needHideSlidingDrawer = needHideSlidingDrawer;
-		// Passing false does not make the drawer visible again; only true changes visibility here.
+		// True hides the drawer at once; false shows it again so a hidden drawer can be reached.
 		if (needHideSlidingDrawer) {
 			this.slidingDrawer.setVisibility(View.INVISIBLE);
+		} else {
+			this.slidingDrawer.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -129,6 +150,54 @@
 		this.layoutContent.setAdapter(adapter);
 	}
 
+	public boolean isDrawerOpened() {
+		return slidingDrawer.isOpened();
+	}
+
+	/**
+	 * Opens the drawer, first making it visible if it was hidden. Does nothing more when it is
+	 * already open.
+	 */
+	public void openDrawer(boolean animate) {
+		if (slidingDrawer.getVisibility() != View.VISIBLE) {
+			slidingDrawer.setVisibility(View.VISIBLE);
+		}
+		if (slidingDrawer.isOpened()) {
+			return;
+		}
+		if (animate) {
+			slidingDrawer.animateOpen();
+		} else {
+			slidingDrawer.open();
+		}
+	}
+
+	/**
+	 * Closes the drawer. A drawer that is already closed is only hidden again when hiding is
+	 * requested.
+	 */
+	public void closeDrawer(boolean animate) {
+		if (!slidingDrawer.isOpened()) {
+			if (needHideSlidingDrawer) {
+				slidingDrawer.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		if (animate) {
+			slidingDrawer.animateClose();
+		} else {
+			slidingDrawer.close();
+		}
+	}
+
+	public void toggleDrawer(boolean animate) {
+		if (slidingDrawer.isOpened()) {
+			closeDrawer(animate);
+		} else {
+			openDrawer(animate);
+		}
+	}
+
 	private OnClickListener overLayClickListener = new OnClickListener() {
 
 		@Override
@@ -144,6 +213,9 @@
 			// twice in a row.
 			contentLayout.addView(overLayView);
 			slidingDrawer.bringToFront();
+			if (drawerStateChangeListener != null) {
+				drawerStateChangeListener.onDrawerOpened(SlidingDrawerView.this);
+			}
 			
 			slidingLayout = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -162,6 +234,9 @@
 			if (needHideSlidingDrawer) {
 				slidingDrawer.setVisibility(View.INVISIBLE);
 			}
+			if (drawerStateChangeListener != null) {
+				drawerStateChangeListener.onDrawerClosed(SlidingDrawerView.this);
+			}
 		}
 	};
 
@@ -173,6 +248,11 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		// Closing here runs the close listener, which takes the overlay out of the outside group
+		// instead of leaving it there dimming the screen after this view is gone.
+		if (slidingDrawer.isOpened()) {
+			slidingDrawer.close();
+		}
 		super.onDetachedFromWindow();
 	}
 
